The sound block and the guideline include are required, but when either id is absent (or mViewSound sits on a non-LinearLayout), inflating the first home screen fails with a bare exception that does not name the id. These failures should name the missing or mistyped view.

The plain fields are filled by rootView.findViewById, and a missing id just leaves a null there, as the constructor's javadoc says. The two nested blocks are different, because they are dereferenced at once. The result of findViewById(R.id.mViewSound) goes straight into the SoundBinding constructor, which calls findViewById on it. If the id is absent, that call is made on null, and the NullPointerException carries no hint of which view was missing. If the id sits on something other than a LinearLayout, the implicit cast throws a ClassCastException that names the two classes but not the id. The guideline root is handed unchecked to GuidelineBinding.bind, which probably fails in a similar anonymous way on null.

I want these two required lookups to fail at the lookup itself and to name the id. I don't want to turn every field into a required one. The plain fields keep their documented "null if missing" behaviour. ActionClickListener and SoundClickListener use them later and may depend on that for layout variants. So I use one small static helper. It finds the view, throws NullPointerException with the resource name when it is absent, and throws ClassCastException with the id and both class names when the type does not match. The exception types stay what they are today; only the messages become useful.

As an example, take a layout with no mViewSound. Today the constructor throws a NullPointerException from inside SoundBinding with no id in it. With the change it throws NullPointerException("Missing required view with ID: …:id/mViewSound") before SoundBinding is built. If mViewSound were a FrameLayout, today's message reads roughly "FrameLayout cannot be cast to LinearLayout". The new one names the id, the actual class and LinearLayout. A valid layout behaves exactly as before, since type.cast returns the same view.

For the guideline I pass View.class. I assume bind takes a View, as view bindings conventionally do; that still has to be checked. The comment on mViewSound and the constructor javadoc both need to describe the new behaviour. A test should inflate layouts missing each id and assert that the message contains the id name.

@@ -44,8 +44,25 @@
     public final GuidelineBinding adContainer;
 
     /**
-     * Each lookup searches the whole inflated tree; a missing id leaves its field null, with no
-     * error at this point.
+     * Looks up a view the screen cannot work without, failing with the id name when it is absent
+     * or of the wrong type rather than leaving a null or a bare cast failure for later.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Each lookup searches the whole inflated tree; a missing id leaves a plain field null, with
+     * no error at this point. The two nested blocks are required and fail here, naming the id.
      */
     private Home1Binding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -60,12 +77,12 @@
         this.viewRate = rootView.findViewById(R.id.view_rate);
         this.switchLighting = rootView.findViewById(R.id.switch_lighting);
         this.swVibration = rootView.findViewById(R.id.sw_Vibration);
-        // The found view is cast to LinearLayout when it is passed in, so the mViewSound id must
-        // sit on a LinearLayout or this throws.
-        this.mViewSound = new SoundBinding(rootView.findViewById(R.id.mViewSound));
+        // The mViewSound id must exist and sit on a LinearLayout; otherwise this throws with the
+        // id name.
+        this.mViewSound = new SoundBinding(requireView(rootView, R.id.mViewSound, LinearLayout.class));
         // bind searches beneath the included guideline view, so its child ids resolve there even
         // if the same ids occur elsewhere in the screen.
-        this.viewGuideline = GuidelineBinding.bind(rootView.findViewById(R.id.view_guideline));
+        this.viewGuideline = GuidelineBinding.bind(requireView(rootView, R.id.view_guideline, View.class));
         this.adContainer = viewGuideline;
     }
 
